The diary details loader always decides whether entries are applied to all by reading two user preferences when the reply arrives. A screen that reloads one class for one date has no way to choose otherwise. For example, it cannot refresh a single class without spreading its entries, or deliberately apply them, whatever the preferences say. Callers should be able to force apply-to-all on or off for a given load, or leave the choice to the preferences. When nothing is set, the loader must behave exactly as it does today.

Today, `onServiceFinished` builds `applyToAllActive` inline once the response is OK. It reads `enableDiaryApplyToAll` and `profileEnableDiaryApplyToAll` through `DEUserPreferences.getBoolean(activity, ...)` and combines them with `&&`. It then passes the result as the third argument to `loadDiaryDetails`. That happens either directly on `clas` in `MODE_RESET`, or on a fresh `DEClass` that is then merged in the other mode. The only thing a caller can configure on this loader is the load mode, through `setLoadMode`. Apply-to-all is fixed by user settings.

That is a gap in what this loader offers. The load mode is already a per-call knob, chosen by whoever builds the loader and set before the request runs. The view code builds these loaders for a selected class and date, and sometimes picks merge or reset depending on `isDiaryLoaded()`. So the loader is already driven differently by different screens. Apply-to-all is the other decision that shapes how the reply lands in the class, and nothing lets a screen influence it.

I want a tri-state choice: forced on, forced off, or "follow the preferences". A `Boolean` field that starts at null expresses this directly. Null means the preferences decide, which keeps the default identical to today. `Boolean.TRUE` and `Boolean.FALSE` override. A plain `boolean` plus a separate "was set" flag would do the same job with two fields that must stay in sync.

The setter and getter sit next to `setLoadMode` and `getLoadMode`, in the same style. Passing null to the setter goes back to the preferences. That matters if a screen reuses a loader instance or wants to undo a forced value.

I also move the resolution out of `onServiceFinished` into a small private method, `isApplyToAllActive`. It returns the forced value when one is set. Otherwise it evaluates exactly the same `&&` expression over the two preference keys that stands in the method today. That keeps the short-circuit: when `enableDiaryApplyToAll` is false, the profile key is still never read. The keys stay character for character the same, so no stored setting changes meaning. `onServiceFinished` then just calls the resolver. Its comment has to change, because "on only when both preferences are true" is no longer the whole rule once a caller can override it.

I considered resolving the flag in the constructor, the way the register code and password are read there. I am not doing that. Today the preferences are read when the reply arrives, and a user who toggles the setting while a request is in flight gets the new value. Moving the read earlier would quietly change that timing. The forced value is simply consulted at the same moment.

Another option the code suggests is a constructor parameter. That would push a choice onto every construction site, or need an overload per combination. A setter, like the load mode's, leaves every existing `new DEDiaryDetailsLoader(activity, clas, date)` call untouched. The existing `setLoadMode` calls keep compiling and meaning the same thing. None of the current callers set apply-to-all, so for all of them the resolver falls through to the preferences and they get the same flag they get today.

On error handling, the resolver still runs inside the existing `try`. If reading the preferences throws, the exception is still caught, reported through `DEBug`, and `setDiaryLoaded(true)` is skipped, just as now. When a value is forced, the preferences are not touched at all, so that path cannot fail there. That difference is harmless. The forced value applies equally in `MODE_RESET` and in the merge branch, because both use the same `applyToAllActive` local. I keep it that way so the two modes never disagree about the flag.

For example, take a user with `enableDiaryApplyToAll` true and `profileEnableDiaryApplyToAll` false. Under the present lines, `applyToAllActive` is false and `loadDiaryDetails(data, false, false)` runs. Under the new lines with nothing set, the resolver also returns false, so the call is the same. If the caller first invokes `setApplyToAll(Boolean.TRUE)`, the resolver returns true without reading either preference, and the call becomes `loadDiaryDetails(data, false, true)`.

For a second case, take both preferences true. Today that gives true. With `setApplyToAll(Boolean.FALSE)` it gives false, and `setApplyToAll(null)` brings it back to true.

Tests should pin down four things. The default of null reproduces the preference `&&` for all four preference combinations. `TRUE` and `FALSE` each win regardless of the preferences. Resetting to null restores preference-driven behaviour. The forced value reaches `loadDiaryDetails` in both reset and merge mode. `getApplyToAll` should return null on a fresh loader, so callers can tell "not set" from "forced off". I also update the class header so it mentions that apply-to-all follows the preferences unless the caller forces it.

@@ -2,7 +2,8 @@
  * Loads the diary entries of one class for one date from the diary service into that class.
  * Credentials are read when the loader is built. The request names the date, the class and its
  * level subject. Depending on the load mode, set before the call runs, the reply is either loaded
- * straight into the class or parsed into a temporary class and merged.
+ * straight into the class or parsed into a temporary class and merged. Apply-to-all follows the
+ * user preferences when the reply arrives, unless the caller forces it on or off beforehand.
  */
 package com.zalrato.school.controlers;
 
@@ -30,6 +31,11 @@
 	 * class.
 	 */
 	private DEDiaryLoader.LoadMode loadMode = DEDiaryLoader.LoadMode.MODE_RESET;
+	/**
+	 * Apply-to-all as chosen by the caller. Null means the user preferences decide, which is also
+	 * the behaviour when setApplyToAll is never called.
+	 */
+	private Boolean applyToAll = null;
 	
 	public DEDiaryDetailsLoader(Activity activity, final DEClass clas, final DEDate date)
 	{
@@ -49,6 +55,23 @@
 	public void setLoadMode(DEDiaryLoader.LoadMode loadMode)
 	{
 		this.loadMode = loadMode;
+	}
+	
+	/**
+	 * Returns the apply-to-all choice set by the caller, or null when the user preferences decide.
+	 */
+	public Boolean getApplyToAll()
+	{
+		return this.applyToAll;
+	}
+	
+	/**
+	 * Forces apply-to-all on or off for this loader regardless of the user preferences. Passing
+	 * null goes back to reading the preferences when the reply arrives.
+	 */
+	public void setApplyToAll(Boolean applyToAll)
+	{
+		this.applyToAll = applyToAll;
 	}
 	
 	@Override
@@ -76,8 +99,9 @@
 		{
 			try
 			{
-				// Apply-to-all is on only when both preferences are true.
-				boolean applyToAllActive = DEUserPreferences.getBoolean(activity, "enableDiaryApplyToAll") && DEUserPreferences.getBoolean(activity, "profileEnableDiaryApplyToAll");
+				// Apply-to-all follows the caller's choice when one is set, and otherwise is on only
+				// when both preferences are true.
+				boolean applyToAllActive = isApplyToAllActive();
 				
 				if (loadMode == DEDiaryLoader.LoadMode.MODE_RESET)
 				{
@@ -103,6 +127,19 @@
 		}
 	}
 	
+	/**
+	 * Resolves the apply-to-all flag used to load the reply. A value set by the caller wins;
+	 * otherwise apply-to-all is on only when both preferences are true.
+	 */
+	private boolean isApplyToAllActive()
+	{
+		if (this.applyToAll != null)
+		{
+			return this.applyToAll.booleanValue();
+		}
+		return DEUserPreferences.getBoolean(activity, "enableDiaryApplyToAll") && DEUserPreferences.getBoolean(activity, "profileEnableDiaryApplyToAll");
+	}
+	
 	public DESchool getSchool()
 	{
 		return this.school;
